In the side cart's per-guest split, the plus and minus buttons only react to single taps, so setting the count for a large party means tapping once per guest. Holding either button down should keep changing the count until the finger lifts or the count reaches its limit. A short tap should behave as it does today. This makes splitting the bill for big groups practical.

The two guest buttons are registered with nothing but setOnClickListener(this), so the only input they take is a completed click. A click probably moves the count by one through updateAverageGuestCount, which clamps to 1..999, sets guestCountAdjusted and calls updateAmt. On Android, a view without a long-click listener treats a long press as an ordinary click on release. Holding plus for two seconds therefore gives the same single step as a quick tap. The range allows hundreds of guests, but the input only suits small corrections.

I want the hold built on the platform's long-press detection plus a Runnable that reposts itself on the button. The obvious alternative is a touch listener that tracks down, up and cancel by hand, but that would sit in front of the existing click handling and duplicate what View already knows. Checking isPressed() at the start of each step covers both lifting the finger and sliding off the button. A bigger jump on long press, say ten at a time, would be less code, but it overshoots easily and gives the user no way to stop on the number they want.

Each step goes through updateAverageGuestCount, so the clamp, the manual flag and the amount update stay in one place. With the count at 4, holding plus today gives one click on release, probably ending at 5. With the repeat, the long press itself gives 5, and three further intervals of 120 ms give 6, 7 and 8. The long-click handler returns true, so the release does not add another click on top. A short tap never reaches that handler and still goes to the click listener.

The limits need care, because a repeat that only watches the finger would keep calling updateAmt at 999 for nothing. I compare the count before and after the step and stop once it no longer moves. From 998, holding plus gives 999; the next step asks for 1000, gets 999 back, and the loop ends. From 3, holding minus gives 2 and 1; the next step asks for 0, is clamped to 1, and ends as well. A step left queued by an earlier hold could still be waiting if the button is pressed again very quickly, so a new long press removes it first and two loops never run side by side on one button.

Because a hold now also marks the count as set by hand, the comment on guestCountAdjusted should mention it. The constructor and the public methods the product list screen calls need no change. A test should pin down that a hold from 4 climbs one at a time and stops on release, that holds from 998 and from 3 settle at 999 and 1 with no callback left pending, and that a release after a hold adds no extra step.

@@ -116,7 +116,7 @@
     private long averageGuestCount = 1L;
     private String currentDeskTermId = "";
     /**
-     * Set once the user taps plus or minus, so that later desk updates for the same desk keep the
+     * Set once the user taps or holds plus or minus, so that later desk updates for the same desk keep the
      * manual count instead of recomputing the default.
      */
     private boolean guestCountAdjusted;
@@ -446,6 +446,8 @@
         clearBtn.setOnClickListener(this);
         guestMinusBtn.setOnClickListener(this);
         guestPlusBtn.setOnClickListener(this);
+        enableGuestCountRepeat(guestMinusBtn, -1L);
+        enableGuestCountRepeat(guestPlusBtn, 1L);
         primaryActionBtn.setOnClickListener(this);
 
         shopCartAdapter = new ShopCartAdapter(context, scenesType);
@@ -501,6 +503,38 @@
         averageGuestCount = Math.max(1L, Math.min(guestCount, 999L));
         guestCountAdjusted = true;
         updateAmt();
+    }
+
+    /**
+     * Keeps changing the guest count by step while the button is held down. The first step comes
+     * with the long press itself; short taps still go through onClick.
+     */
+    private void enableGuestCountRepeat(final View button, final long step) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                long previousCount = averageGuestCount;
+                updateAverageGuestCount(previousCount + step);
+                // An unchanged count means the limit has been reached, so the repeat ends.
+                if (averageGuestCount != previousCount) {
+                    button.postDelayed(this, 120);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a step left over from an earlier hold, so two repeats never overlap.
+                button.removeCallbacks(repeatStep);
+                repeatStep.run();
+                // Consumed, so releasing the button does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     /**
